After a sync, the result screen only says that contacts or appointments were updated. It never says how many items changed, although it already adds up every store's adds, deletes and updates to decide whether to show a line. Users who want to check a sync, for example after importing many contacts, have no way to see the size of the change without tracing on. Add an option, off by default, that makes each per-database result line also show its number of changed items, formatted for the device locale. With the option off, the screen must look exactly as it does today.

For a finished sync with status 0 or 13, the result screen adds one line each for contacts (type 1) and appointments (type 2) when that database is enabled. buildSummaryLine finds the store and checks isIncludedInLastSync(). It then adds up six counters: getM_AddClient, getM_AddServer, getM_DelClient, getM_DelServer, getM_UpdClient and getM_UpdServer. If that total is above zero, it returns the resource string for strId. The total decides whether a line appears at all, and then it is thrown away. The user learns that something changed but never how much.

The same six-counter sum is also written out by hand in onCreate, inside the AppLogger.tracingEnabled block. There it goes into the SUMMARY text given to SyncCallback.logPerformance. That block uses a local `int total = 0`, which it overwrites only when the store was included in the last sync. So the one number that would answer "how many items changed?" is computed twice, in two slightly different shapes, and shown only in a trace.

I want an opt-in setting that appends the change total to each summary line. It is read the same way as the existing SyncAutoRetry switch: `AppConfig.getBoolean("SyncResultShowCounts", false)`. When the key is missing or false, every string stays as it is today, so no existing install changes. I read the flag once in onCreate, right after hadChanges is reset and before the stat lines are built. I keep it in a private field, showChangeCounts, like manualSync and hadChanges. I also trace its value next to the existing weHadAtLeastOneChange and syncStatus trace lines, so a trace shows which form of the screen was built.

I considered a new resource string with a placeholder, such as "%d contacts updated", and calling String.format on it. That would need new strings in every translation, and this class cannot add them. It would also change the meaning of the existing sync_result_contacts_updated and sync_result_appointments_updated texts. Appending the count in parentheses after the existing text works in every language the resources already cover. It also leaves the resource strings alone.

The count should follow the user's locale. So I format it with `NumberFormat.getIntegerInstance()` from java.text rather than string concatenation. That brings the locale's digits and grouping separator, so 1200 changes shows as "1,200" or "1.200" depending on the device. That is the only new import. java.text is in the standard library, and nothing else in the file needs to change for it.

To keep the shown number identical to the number that decides whether a line appears, I pull the sum out into a private static helper, computeChangeTotal(DataStoreItem). It returns 0 when isIncludedInLastSync() is false and the six-counter sum otherwise. buildSummaryLine uses it for its `total > 0` test and for the appended count. The tracing block uses it in place of its own `int total = 0` plus conditional sum. This is why I touch the tracing code at all: the SUMMARY trace and the screen should never be able to disagree about a store's total. With one helper they cannot. The traced value does not change. An excluded store still contributes 0 and is still listed, and I reword the comment there to match.

The failure counters getM_FailClient and getM_FailServer stay out of the total, as the existing comment in buildSummaryLine says. I keep them out of the helper as well and say so in its Javadoc. A sync whose only activity was failures still gets no line, so the count never shows a number the user would read as successful changes.

The appending lives in a second small static helper, appendChangeCount(String, int), which returns the text followed by " (" + formatted count + ")". Today a null from AppConfig.getResourceString simply flows through as "no line", because addStatLine ignores null. The helper returns null for null text so that stays true and no line reads "null (3)". buildSummaryLine calls it only inside the `total > 0` branch and only when showChangeCounts is true. So null is still returned in exactly the cases it is returned today, and addStatLine's decision to set hadChanges is unaffected. Whether the stats area is hidden and whether the up-to-date text replaces the message depend, apart from the sync statuses, only on which lines are non-null, and that set does not change.

Take a contacts store that was included in the last sync with getM_AddClient 2, getM_UpdServer 1 and all else 0. Today buildSummaryLine computes total 3 and returns the plain contacts string. With the setting off, it still returns the plain string. With the setting on, it returns that string followed by " (3)". The tracing SUMMARY line for that store reads ":3" in all three cases.

Second case: an appointments store included in the last sync with zero adds, deletes and updates and 3 failures. The total is 0, so today and with either setting buildSummaryLine returns null, no line is added, and the failures appear only in the FC/FS trace lines. Third case: a store not included in the last sync but with leftover counters of 5. The helper returns 0 for it just as the old inline code did, so no line, and the SUMMARY trace still lists it with 0.

Callers are not affected. AutoSyncScreen still starts the activity with EXTRA_TEXT_TO_DISPLAY and EXTRA_SYNC_STATUS, and neither key changes. The new setting comes from configuration, not the intent, so no new extra has to be threaded through the launching code. The public constants, the package-visible refreshRequested, refreshOptions and retryInfo fields, and the button wiring are untouched.

Comments need care. The header comment says buildSummaryLine returns text only for a store with a nonzero change total. That stays true, but it should mention that the total follows in parentheses when the setting is on, so I extend that sentence. The Javadoc for buildSummaryLine's return value already says "the line to display, or null if nothing changed", which still holds. The example comment about 3 failures giving total 0 moves with the sum. It must stay accurate about the null return.

A test should pin down four things. With SyncResultShowCounts absent, the text of every added TextView equals the bare resource string. With it true, a store with a total of 3 yields the resource string plus " (3)" in the default locale. A store whose only counters are failures yields no line either way. computeChangeTotal returns 0 for an excluded store whatever its counters hold. A check on a locale with a different grouping separator, using a total above 999, would confirm that the count follows NumberFormat rather than a fixed format.

@@ -3,7 +3,9 @@
  * status, result image and refresh and manual flags from the launching intent, and for status 0 or
  * 13 adds one line each for contacts and appointments that changed. buildSummaryLine finds a store
  * with findItemByType and returns text only if that store took part in the last sync with a
- * nonzero change total. addStatLine shows a non-null line and records that a change happened,
+ * nonzero change total; when the SyncResultShowCounts setting is true, that total follows the text
+ * in parentheses, formatted for the device locale. addStatLine shows a non-null line and records
+ * that a change happened,
  * which decides whether the stats area is hidden. Try Again replaces Details only for manual syncs
  * with auto retry configured and status 4 or 5.
  */
@@ -21,6 +23,7 @@
 import com.cylevan.core.syncml.datatypes.DataStoreItem;
 import com.cylevan.core.syncml.datatypes.SyncProfile;
 
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -44,6 +47,11 @@
 	private boolean manualSync;
 	private boolean hadChanges;
 	private SyncProfile selectedProfile;
+	/**
+	 * Whether each summary line carries the number of changed items. Read from the
+	 * SyncResultShowCounts setting in onCreate; off unless the setting is present and true.
+	 */
+	private boolean showChangeCounts;
 	/**
 	 * Retry intervals from configuration, where element 0 is read as the retry count; set to null
 	 * if reading them threw.
@@ -118,6 +126,12 @@
 			// any database reported changes.
 			hadChanges = false;
 
+			// Counts stay off unless the SyncResultShowCounts setting is present and true, so the
+			// summary lines keep their plain text by default.
+			showChangeCounts = AppConfig.getBoolean("SyncResultShowCounts",
+					false);
+			AppLogger.writeTrace("showChangeCounts=" + showChangeCounts);
+
 			AppLogger.writeTrace("weHadAtLeastOneChange=" + hadChanges);
 			AppLogger.writeTrace("syncStatus=" + syncStatus);
 
@@ -169,19 +183,11 @@
 				java.util.Enumeration dataStoreList = selectedProfile
 						.getDataStoreItemList().elements();
 				while (dataStoreList.hasMoreElements()) {
-					int total = 0;
-
 					final DataStoreItem dataStoreItem = (DataStoreItem) dataStoreList
 							.nextElement();
-					// Stores left out of the last sync keep total 0 but are still listed.
-					if (dataStoreItem.isIncludedInLastSync()) {
-						total = dataStoreItem.getM_AddClient()
-								+ dataStoreItem.getM_AddServer()
-								+ dataStoreItem.getM_DelClient()
-								+ dataStoreItem.getM_DelServer()
-								+ dataStoreItem.getM_UpdClient()
-								+ dataStoreItem.getM_UpdServer();
-					}
+					// Stores left out of the last sync count 0 but are still listed; the total is
+					// the same one the summary lines on screen use.
+					final int total = computeChangeTotal(dataStoreItem);
 					summary.append("\n").append(dataStoreItem.getClientDB())
 							.append(':').append(total);
 				}
@@ -291,18 +297,54 @@
 			AppLogger.writeTrace("dsi.isIncludedInLastSync()="
 					+ dsi.isIncludedInLastSync());
 
-			if (dsi.isIncludedInLastSync()) {
-				// Example: 0 adds, deletes and updates with 3 failures gives total 0, so null is
-				// returned and no line is shown.
-				final int total = dsi.getM_AddClient() + dsi.getM_AddServer()
-						+ dsi.getM_DelClient() + dsi.getM_DelServer()
-						+ dsi.getM_UpdClient() + dsi.getM_UpdServer();
-				if (total > 0) {
-					line = AppConfig.getResourceString(strId);
+			// Example: 0 adds, deletes and updates with 3 failures gives total 0, so null is
+			// returned and no line is shown. A store left out of the last sync also gives 0.
+			final int total = computeChangeTotal(dsi);
+			if (total > 0) {
+				line = AppConfig.getResourceString(strId);
+				// Example: a total of 3 with counts enabled shows the text followed by " (3)".
+				if (showChangeCounts) {
+					line = appendChangeCount(line, total);
 				}
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * Adds up the changes of a store in the last sync: adds, deletes and updates on both the
+	 * client and the server side. The failure counters are not counted.
+	 * 
+	 * @param dsi
+	 *            The data store item to read the counters from
+	 * @return the change total, or 0 if the store was not included in the last sync
+	 */
+	private static int computeChangeTotal(DataStoreItem dsi) {
+		if (!dsi.isIncludedInLastSync()) {
+			return 0;
+		}
+		return dsi.getM_AddClient() + dsi.getM_AddServer()
+				+ dsi.getM_DelClient() + dsi.getM_DelServer()
+				+ dsi.getM_UpdClient() + dsi.getM_UpdServer();
+	}
+
+	/**
+	 * Appends the number of changed items to a summary line in parentheses. The number follows
+	 * the device locale's digits and grouping, so 1200 changes may show as 1,200 or 1.200.
+	 * 
+	 * @param text
+	 *            The summary text to extend
+	 * @param total
+	 *            The number of changed items
+	 * @return the text followed by the count, or null if the text is null so that no line is
+	 *         shown
+	 */
+	private static String appendChangeCount(String text, int total) {
+		if (text == null) {
+			return null;
+		}
+		final String count = NumberFormat.getIntegerInstance().format(total);
+		return text + " (" + count + ")";
 	}
 
 	/**
